Combining can take materials it never checked. The material check stops at the first empty slot, but the step that takes materials walks all four slots. A row with an empty slot before a filled one therefore takes the later material without ever checking for it. The check also tests each slot on its own, so a material listed in two slots only has to cover the larger of the two counts, not their sum. The check and the taking should cover exactly the same materials, with each material's counts added up across slots. Until then, short recipes go through and the player is charged inconsistently.

Combine runs two loops over the material columns of a recipe row, from IDX_MATERIAL_1 to IDX_MATERIAL_4_NUM in pairs. The first loop checks. It reads mID from the slot and, if it is positive, compares the player's count from zPack.GetItemCountExceptHasEquiped with that slot's own count. If the player is short, it shows the hint or goes to the pay point and returns false. When it meets a slot whose id is not positive, it executes `else break;` and stops checking.

The second loop runs after the money and pack-space checks. It takes materials and has no such stop. For every one of the four pairs it calls zPack.RemoveItem_DefineID(mID, needNum) and zTask.UpdateItemTask with ACTION_REMOVE, even when the id is zero. So the two loops disagree about which slots count. The checking loop treats an empty slot as the end of the list. The taking loop treats each slot independently.

That disagreement is a real hole. Take a row with material 1 set to id 101 x2, material 2 empty (id 0, count 0) and material 3 set to id 205 x1. A player holding three of 101 and none of 205 passes the check today. Slot one is fine because 3 is at least 2, and slot two breaks the loop. If money and pack space are enough, the taking loop removes two of 101, calls RemoveItem_DefineID(0, 0), then asks for one 205 the player does not have. What that removal does with a shortfall is probably "remove what is there", but either way the roll then runs and can grant the item. One of the listed materials was never paid for.

The second weakness is in how counts are compared. Each slot is checked against its own number, yet the taking loop takes every slot's number. Take slot one as 101 x2, slot two as 101 x2, and a player with three of 101. Both checks pass today, since 3 is at least 2 twice. The taking loop then asks for four in total. A row that lists the same material twice is plausible in hand-edited ini data. The check should hold the player to the total the row will actually take.

I want one rule that both loops follow. A slot is a material exactly when its id is positive, and empty slots can appear anywhere. The count to check for a material is the sum of the counts of every slot naming that id. The checking loop then skips empty slots instead of breaking. It compares the player's count with the summed need rather than the slot's own number. The taking loop skips the same empty slots, so it never touches a slot the check ignored.

There is an alternative the present code almost suggests. I could keep the break and add the same break to the taking loop, treating the first empty slot as the end of the list. That would make the loops agree, but it would quietly ignore a material set in slot three after an empty slot two. The player would get the item cheaper than the row says. Skipping is the reading that honours every filled column, so I prefer it. It also changes nothing for the common row whose filled slots are contiguous and whose ids differ. For those rows the summed need equals the slot's own count, and the skipped slots are exactly the trailing zeros the old break never reached.

For the summing I add a small private helper. It walks the four material pairs and adds up the count of every slot whose id equals the given one. It is only ever called with a positive mID from inside the `if(mID>0)` branch, so empty slots with id zero never match. Keeping it private means no name other files might rely on changes. zPanel_Combine and the tests keep calling Get, GetList, CheckNeverComnineItem and Combine exactly as before.

In the checking loop, only two lines need to change. The count line becomes the helper call. The `else break;` disappears, and a comment says that an empty slot is passed over and later slots are still checked. The `if(mID>0)` block already has no else once the break goes, so the loop just moves on to the next pair. I leave the failure branch as it is, with its hints and the zPayPoint switches 6 and 7. The pay flow must stay untouched, and it still fires on the first material found short.

With duplicate ids, the second slot of the same material repeats the same summed comparison. That is harmless: if the first pass succeeded, so does the second. If a material is short, the loop returns at its first slot with that material's name, as it does now.

In the taking loop, after reading mID and needNum, I add a skip when mID is not positive. The index still advances by two per iteration because both reads happen before the skip, so the loop cannot stall. Slots with a positive id are removed with their own count, exactly as today. Across duplicate slots that adds up to the same total the check demanded.

I keep the existing `num<=0 || num<needNum` test. A slot with a positive id but a zero count still requires the player to hold at least one of that material, as it does now. Changing that would be a separate decision about data semantics, and it is outside this fix.

Comments need to follow the code. The class header says Combine "checks materials, money and pack space in that order, then consumes materials and money". I make it say the check covers every slot with a positive id, summed per id, and that the same materials are consumed. I also add a note by the material column constants that empty slots may sit between used ones and that an id may repeat. The comment above Combine and the one on the taking loop also mention that the two walks now agree. The later comment saying money and pack space are both checked before anything is taken stays true.

Under the new lines, the first example goes like this. Slot one passes (3 against a need of 2). Slot two is skipped. Slot three reads 205, finds zero held and fails. The player gets the non-jewel failure hint, or pay switch 6, and Combine returns false with nothing taken and no money deducted. In the duplicate example, the first slot computes a need of 4 against 3 held and fails the same way. A normal row such as 101 x2 with the other slots empty behaves as before, except that RemoveItem_DefineID and UpdateItemTask are no longer called with id 0. Callers would not notice that unless those calls had side effects for id zero, which seems unlikely.

A test should pin down both shapes. For the gap case, use a row with a material after an empty slot and a player lacking that material. Combine must return false and leave the earlier material's count unchanged. For the duplicate case, use a row listing one id in two slots and a player holding more than either count but less than their sum. Combine must return false. Giving that player enough for the sum must let the attempt proceed and take exactly the sum. The existing cases in the stage test, covering missing materials, missing money and missing jewels, should still return false as they do now.

@@ -2,7 +2,8 @@
  * Caches per-vendor recipe tables loaded from ini files and runs a combine or exchange attempt
  * against one recipe row. Get creates the shared cache on first use, then loads and stores a
  * vendor's rows on its first request. Remove drops one vendor, so the next Get reloads it. Combine
- * checks materials, money and pack space in that order, then consumes materials and money, rolls
+ * checks materials (every slot with a positive id, its counts summed over all slots naming it),
+ * money and pack space in that order, then consumes those same materials and money, rolls
  * for success and adds the item. It records the item, bonus group and mode in static fields, which
  * DirectGetCurCombineItem later reuses to grant that item again.
  */
@@ -100,6 +101,8 @@
 	final public static int	IDX_PRICE		= 1; // cost
 	final public static int	IDX_PRO			= 2; // success chance
 
+	// A material slot is used when its id is positive. Empty slots may sit between used ones, and
+	// the same id may appear in more than one slot; its counts are then added together.
 	final public static int IDX_MATERIAL_1     = 3;
 	final public static int IDX_MATERIAL_1_NUM = 4;
 
@@ -163,7 +166,24 @@
 		return false;
 	}
 
+	/**
+	 * Sums the counts of every material slot in the row that names mID, so a material listed in
+	 * more than one slot is checked against everything the row will take of it. Callers pass only
+	 * positive ids, so empty slots are never matched.
+	 */
+	private static int GetNeedMaterialNum(int[] recipe, int mID){
+		int total = 0;
+		for(int idx=IDX_MATERIAL_1;idx<=IDX_MATERIAL_4_NUM;idx+=2){
+			if(recipe[idx]==mID){
+				total += recipe[idx+1];
+			}
+		}
+		return total;
+	}
+
 	// isJewel = true means an exchange, which always succeeds
+	// The material check and the material removal walk the same slots: every slot with a
+	// positive id, skipping empty ones wherever they sit.
 	public static boolean Combine(int[] recipe, boolean isJewel){
 		// Reads id, price, success chance and bonus group from the row, so the row needs at least
 		// 12 columns.
@@ -184,12 +204,12 @@
 		
 		String hint = null;
 		String itemName;
-		// check the materials
+		// check the materials; each one is compared with its total over all slots
 		for(int idx=IDX_MATERIAL_1;idx<=IDX_MATERIAL_4_NUM;idx+=2){
 			int mID = recipe[idx];
 			if(mID>0){
 				int num = zPack.GetItemCountExceptHasEquiped(mID);
-				int needNum = recipe[idx+1];
+				int needNum = GetNeedMaterialNum(recipe, mID);
 				if(num<=0 || num<needNum){
 					itemName = zServiceText.GetString(zItem.GetDef(mID)[10]);
 					if(isJewel){
@@ -215,7 +235,7 @@
 					return false;
 				}
 			}
-			else break;
+			// an empty slot is passed over; later slots are still checked
 		}
 		
 		// Money is checked before pack space, and both are checked before anything is taken, so
@@ -231,10 +251,13 @@
 				return false;
 			}
 			
-			// take the materials
+			// take the materials, skipping the same empty slots the check skipped
 			for(int idx=IDX_MATERIAL_1;idx<=IDX_MATERIAL_4_NUM;){
 				int mID = recipe[idx++];
 				int needNum = recipe[idx++];
+				if(mID<=0){
+					continue;
+				}
 				zPack.RemoveItem_DefineID(mID, needNum);
 				zTask.UpdateItemTask(mID, needNum, zTask.ACTION_REMOVE);
 			}
